When the app offers only one identity document type, the user still lands on a list with a single row and has to tap it before anything happens. That step asks a question with one answer. With exactly one type on offer, the preparation screen should open straight away, with the same stored type and the same usage events as a tap. Pressing back there should then leave card selection with the usual OK result, not reveal the one-row list. This must survive the screen being recreated. Empty lists and lists of two or more types behave as today.

The screen always treats the choice as open. onCreate ends by calling setupDescription, setupCardList and setupBackButton, and then waits. Nothing there looks at how many entries ValueTemp.cardTypeList has, so a list holding only "passport" is presented the same way as a list holding five types. The user has to tap the only row to get any further, and the tap carries no information.

What I want is for the single-entry case to do exactly what the tap would have done. A tap does three things in the callback: it logs a selection event under SELECT_CARD_TYPE, it writes ValueTemp.typeCard, and it opens PrepareCardActivity through openPrepareCardFromList. The first two currently sit inside an anonymous SelectCardCallback, in a chain of name comparisons, so no other path can reach them. That is the main structural obstacle, and it is why this is more than one extra condition in onCreate.

So the mapping moves into a method of the activity, storeCardChoice, which takes the CardTypeObject. The callback calls it and then opens the next screen as before, and the automatic path calls it too. Copying the chain into a second place would be shorter to think about, but the two copies could drift, and a wrong typeCard is the kind of mistake that only shows up much later in the flow. Calling the callback object directly from onCreate would also work, but it would mean keeping a listener around just to pretend that somebody tapped.

While moving it I turn the chain into a switch on the name. Four of the five branches store the same string they matched on, and only the event text differs, so the switch picks the event and leaves the name alone except in the default case. For "passport" the chain logs SELECT_PASSPORT and stores "passport", and the switch does the same. For "visa" the chain falls to the last else, logs SELECT_OTHER_FOREIGNER and stores "otherforeigncard", and the default case gives that pair as well. The event still goes out before typeCard is written.

A null card name deserves a thought. Today getCard_name().equals throws on a null name, and a switch on a null string throws as well, so a bad entry is not silently turned into "otherforeigncard". The only difference is timing: with a single entry the failure comes when the screen opens instead of on the tap. I think that is acceptable, because such an entry is unusable either way.

The automatic path is a small method, openOnlyCard. It marks the screen as having gone ahead without a choice, stores the single entry, and calls openPrepareCard. onCreate calls it last, once the result has been set and the views are in place. I keep building the views even in this case. They cost little, and the screen stays complete if it ever does become visible. Android also documents that calling startActivityForResult with a non-negative request code during the initial onCreate keeps the window hidden until a result returns, so a flash of the one-row list is unlikely, assuming KycState.requestCode is non-negative as it must be for results to arrive at all.

Going back is the part that would break if I only added the automatic opening. onActivityResult finishes unless the returned intent carries pressBackFormPrepare as true, and in that case it leaves the list open for another choice. With a single type there is no other choice. The user would press back and meet, for the first time, a list with one row that they had already been taken past. The condition therefore becomes: finish if it was not a back press, or if the screen went ahead on its own.

Worked through with a list of just "idcard": under the present lines the screen opens and waits, the tap stores "idcard", and a back press returns z as true, so the if is skipped and the list stays. Under the new lines the preparation screen opens from onCreate with "idcard" stored and SELECT_IDCARD logged. A back press still gives z as true, but openedWithoutChoice is true too, so the activity sets RESULT_OK with its own intent and finishes. With "idcard" and "passport" both on offer, openedWithoutChoice stays false and the condition reduces to the old !z.

I considered closing this activity immediately after launching the next one, which would make the back question vanish. It would also lose the result, because PrepareCardActivity is started for a result and the answer comes through onActivityResult here. The screen before this one probably relies on learning that selection is over only when preparation really is over, so finishing early would tell it too soon. Staying underneath and finishing on return keeps that order.

Recreation needs care, because this activity sits in the back stack while the user is busy on the preparation screen, and the system may destroy it there. When it comes back, onCreate runs again with a non-null bundle and the pending result is delivered afterwards. If onCreate opened the single type every time, a second preparation screen would be launched on top of the result of the first. So the automatic step happens only when the bundle is null.

That guard alone is not enough, because a recreated instance would start with openedWithoutChoice at false and a back press would again expose the list. I save the flag in onSaveInstanceState and read it back at the start of onCreate. Recomputing it from ValueTemp.cardTypeList would avoid the saved value, but that is static data, which does not outlive the process, and it may have changed in between. The flag records what this screen actually did, and that is the thing onActivityResult needs to know.

The count check accepts only exactly one entry. An empty list keeps showing the screen as it does now, since there is nothing to go ahead with, and a null list is passed over as well, so the new check adds no failure of its own there. Two entries with the same name count as two and are shown. I would rather not second-guess what the list holds by comparing names.

On the outside, little moves. I know that CheckKYCActivity builds a plain explicit intent for this class, and that keeps working, with no extra needed to switch the behaviour on. The comeFormSelectCard extra is still sent in the automatic case. PrepareCardActivity probably uses it to decide whether to report pressBackFormPrepare, and this screen is still the one waiting, so its value should not depend on whether a finger was involved. The OPEN_SELECT_CARD_TYPE event also stays, so counts per card type remain comparable, although it can now be logged for a screen that nobody sees.

Tests should pin the launch count and the ending. With one entry, a fresh creation starts PrepareCardActivity exactly once with typeCard set, and creation from a saved bundle starts nothing. A returned pressBackFormPrepare of true finishes the activity in the single case, also after recreation, and leaves it open with two entries. An empty list starts nothing. A table over "idcard", "passport", "aliencard", "workpermit" and "visa" should check the stored type and event for each, since that mapping is what both paths now share.

@@ -4,6 +4,8 @@
  * an event and starts PrepareCardActivity for a result. When that activity returns, this screen
  * finishes with RESULT_OK unless the returned intent carries pressBackFormPrepare set to true,
  * which keeps the list open. The back button and system back both close through closeScreen.
+ * When cardTypeList holds exactly one type there is nothing to choose: that type is taken at once,
+ * PrepareCardActivity opens from onCreate, and a back press there closes this screen as well.
  */
 package th.co.bribeza.kyc_lib;
 
@@ -35,13 +37,25 @@
 
 /**
  * Lists ValueTemp.cardTypeList. A tap stores the chosen type in ValueTemp.typeCard and opens
- * PrepareCardActivity for a result.
+ * PrepareCardActivity for a result. A list of exactly one type is not offered for choice; its only
+ * entry is taken as if it had been tapped.
  */
 public final class SelectCardTypeActivity extends KycBaseActivity {
     /**
      * Created lazily by findCachedView; maps a layout id to the View found for it.
      */
     public HashMap viewCache;
+
+    /**
+     * Key of openedWithoutChoice in the saved instance state.
+     */
+    private static final String STATE_OPENED_WITHOUT_CHOICE = "openedWithoutChoice";
+
+    /**
+     * True once the only card type on offer was taken without asking. The list is then never
+     * shown, so coming back from PrepareCardActivity always closes this screen.
+     */
+    private boolean openedWithoutChoice = false;
 
     /**
      * Static wrapper that the back-button listener calls to run closeScreen.
@@ -89,11 +103,19 @@
         } catch (Exception unused) {
         }
         // Only an explicit back press reported by PrepareCardActivity keeps this list open for
-        // another choice.
-        if (!z) {
+        // another choice. When the only type was taken automatically there is no other choice, so
+        // the back press closes this screen too.
+        if (!z || this.openedWithoutChoice) {
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This screen can be destroyed while PrepareCardActivity is in front of it.
+        bundle.putBoolean(STATE_OPENED_WITHOUT_CHOICE, this.openedWithoutChoice);
     }
 
     @Override
@@ -107,6 +129,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedWithoutChoice = bundle.getBoolean(STATE_OPENED_WITHOUT_CHOICE, false);
+        }
         setContentView(R.layout.activity_select_card);
         new EventTracker().track(this, "SELECT_CARD_TYPE", "OPEN_SELECT_CARD_TYPE");
         if (getSupportActionBar() != null) {
@@ -125,6 +150,11 @@
         setupDescription();
         setupCardList();
         setupBackButton();
+        // A recreated screen may still be waiting for PrepareCardActivity, so only a fresh start
+        // opens it automatically.
+        if (bundle == null && hasOnlyOneCard()) {
+            openOnlyCard();
+        }
     }
 
     public final void closeScreen() {
@@ -138,8 +168,9 @@
 
     public final void openPrepareCard() {
         Intent intent = new Intent(this, PrepareCardActivity.class);
-        // The flag tells PrepareCardActivity it was opened from this list. Its result comes back
-        // through onActivityResult under KycState.requestCode.
+        // The flag tells PrepareCardActivity it was opened from this screen, by a tap or by
+        // openOnlyCard. Its result comes back through onActivityResult under
+        // KycState.requestCode.
         intent.putExtra("comeFormSelectCard", true);
         startActivityForResult(intent, KycState.requestCode);
     }
@@ -152,26 +183,7 @@
             @Override
             public void onSelected(CardTypeObject cardTypeObject) {
                 Intrinsics.checkNotNullParameter(cardTypeObject, "cardTypeObject");
-                // Names are matched exactly. idcard, passport, aliencard and workpermit each keep
-                // their own value, and any other name, such as "visa", becomes "otherforeigncard".
-                // typeCard is set before the next screen opens; ResultPageActivity reads it to
-                // decide whether to play the reject clip.
-                if (cardTypeObject.getCard_name().equals("idcard")) {
-                    new EventTracker().track(SelectCardTypeActivity.this, "SELECT_CARD_TYPE", "SELECT_IDCARD");
-                    ValueTemp.typeCard = "idcard";
-                } else if (cardTypeObject.getCard_name().equals("passport")) {
-                    new EventTracker().track(SelectCardTypeActivity.this, "SELECT_CARD_TYPE", "SELECT_PASSPORT");
-                    ValueTemp.typeCard = "passport";
-                } else if (cardTypeObject.getCard_name().equals("aliencard")) {
-                    new EventTracker().track(SelectCardTypeActivity.this, "SELECT_CARD_TYPE", "SELECT_IMMIGRANT_PINK_CARD");
-                    ValueTemp.typeCard = "aliencard";
-                } else if (cardTypeObject.getCard_name().equals("workpermit")) {
-                    new EventTracker().track(SelectCardTypeActivity.this, "SELECT_CARD_TYPE", "SELECT_OVERSEA_WORKER_CARD");
-                    ValueTemp.typeCard = "workpermit";
-                } else {
-                    new EventTracker().track(SelectCardTypeActivity.this, "SELECT_CARD_TYPE", "SELECT_OTHER_FOREIGNER");
-                    ValueTemp.typeCard = "otherforeigncard";
-                }
+                SelectCardTypeActivity.this.storeCardChoice(cardTypeObject);
                 SelectCardTypeActivity.openPrepareCardFromList(SelectCardTypeActivity.this);
             }
         });
@@ -182,6 +194,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the list leaves the user nothing to choose. An empty or missing list does not
+     * count.
+     */
+    public final boolean hasOnlyOneCard() {
+        List<CardTypeObject> list = ValueTemp.cardTypeList;
+        return list != null && list.size() == 1;
+    }
+
+    /**
+     * Takes the single entry of the list as if it had been tapped.
+     */
+    public final void openOnlyCard() {
+        List<CardTypeObject> list = ValueTemp.cardTypeList;
+        this.openedWithoutChoice = true;
+        storeCardChoice(list.get(0));
+        openPrepareCard();
+    }
+
+    /**
+     * Logs the choice and stores it in ValueTemp.typeCard. Names are matched exactly. idcard,
+     * passport, aliencard and workpermit each keep their own value, and any other name, such as
+     * "visa", becomes "otherforeigncard".
+     */
+    public final void storeCardChoice(CardTypeObject cardTypeObject) {
+        String typeCard = cardTypeObject.getCard_name();
+        String event;
+        switch (typeCard) {
+            case "idcard":
+                event = "SELECT_IDCARD";
+                break;
+            case "passport":
+                event = "SELECT_PASSPORT";
+                break;
+            case "aliencard":
+                event = "SELECT_IMMIGRANT_PINK_CARD";
+                break;
+            case "workpermit":
+                event = "SELECT_OVERSEA_WORKER_CARD";
+                break;
+            default:
+                event = "SELECT_OTHER_FOREIGNER";
+                typeCard = "otherforeigncard";
+                break;
+        }
+        new EventTracker().track(this, "SELECT_CARD_TYPE", event);
+        // typeCard is set before the next screen opens; ResultPageActivity reads it to decide
+        // whether to play the reject clip.
+        ValueTemp.typeCard = typeCard;
+    }
+
     public final void setupDescription() {
         ((AppTextView) findCachedView(R.id.selectCard_description)).setText("" + KycMessages.current.getSelectCardDescription());
     }
